Make broken card layouts diagnosable. When a field has a bad primary color, the caller gets only "Invalid json", with no hint of which field, which setting or which value is at fault. An unknown field type is worse: it escapes as an IllegalArgumentException although the parser declares JSONException. Layout parsing should always report these as a JSONException that names the field, the setting and the rejected value, and one attempt should mention every broken field, not just the first. Layouts that parse today must give the same result, and optional colors must keep falling back quietly.

The parser turns each entry under "fields" into attributes by calling createFiledAttributes in a loop, and the first entry that fails ends the whole run. Nothing in that loop adds the key to the failure, although the key is right there in a local variable. So whatever message comes out speaks about a field without saying which one, and a layout with several text fields leaves its author guessing.

The message is weakest exactly where a mistake is easiest to make. A primary color that cannot be read raises an IllegalArgumentException, and the catch at the end of createFiledAttributes replaces it with a JSONException saying "Invalid json". The JSON is in fact well formed at that point; it is one value that is wrong. The real exception goes to printStackTrace and is not attached as a cause, so the caller loses it.

The field type has a different problem. valueOf runs before the try begins, so an unknown name leaves as a bare IllegalArgumentException. The method signature promises JSONException, and a caller that handles only the checked exception is not prepared for anything else. A layout that uses a type this client does not know can therefore do more damage than one with a missing key.

There is also a smaller fault in the innermost parseColor. Its last catch builds the text from tmpColorCode != null, and tmpColorCode is never null there, so the message always says "<empty>" whatever the code was. The catch above it rethrows the platform exception untouched, and that one, as far as I know, does not reliably repeat the rejected color. Neither path is useful to someone looking for the typo.

I want one place that converts value errors into JSONException, and the existing catch in createFiledAttributes is already that place. So I start the try before the type is read, let parseFieldType and parseRequiredColor throw IllegalArgumentException with a complete message, and have the catch pass that message on. A JSONException from getString, getJSONObject or getDouble is not an IllegalArgumentException, so it still goes straight through with its own text.

The alternative is to hand the field name down into createFiledAttributes and every helper so each can build a full path. That would need a second signature beside the public method, which other code may call with just a JSONObject. Each level adding what it knows is simpler: the color parser knows the code, parseRequiredColor knows the style key, and the loop knows the field name.

For reporting all broken fields, the loop catches JSONException per entry and stores it under its key. After the loop, if anything is stored, createLayoutException joins the messages into one exception and createLayoutModel throws it once. I use a LinkedHashMap so that the message follows the order in which keys() hands out the fields; a plain HashMap would shuffle it. Only the first problem within each field is reported, because attribute parsing still stops there, and I think that is enough to act on.

Take a layout where the field "number" is of type "text" with otherwise valid values and a primaryColor of "#12", and the field "logo" has the type "sticker", assuming no such type exists. Today, if "number" comes first, "#12" is too short for either shorthand, Color.parseColor rejects it, and the caller receives "Invalid json". The wrong type is never reached. If "logo" comes first, valueOf("STICKER") throws and an IllegalArgumentException leaves the parser.

With the new code the same input, "number" first, gives one JSONException reading: Invalid card layout: fields.number: style.primaryColor: Unknown color: "#12"; fields.logo: type: Unknown field type "sticker". Swapping the two entries swaps the two parts of the text, but the exception type stays the same. The type is quoted as the layout spells it, not in the upper case used for the lookup, so it can be searched for.

A color of only spaces is an edge case worth following. It passes the TextUtils.isEmpty check, is trimmed to nothing, and then makes Color.parseColor fail, probably with an index error and not an IllegalArgumentException, which is why the broad catch exists. I keep a single broad catch, so this case becomes Unknown color: "" and still arrives as an IllegalArgumentException. The message uses colorCode and not tmpColorCode, so a bad shorthand such as "#xyz" is quoted as typed and not in its expanded form.

Optional colors must not become stricter. secondaryColor goes through the two-argument parseColor, which returns its default for empty or invalid codes, and I leave that call alone. The only difference there is that the stack trace it prints now contains the rejected code. An entry under "fields" that is not an object at all is covered too, because getJSONObject(key) sits inside the new try and its failure gets the same prefix as any other.

The original exception should stay reachable. JSONException only gained a constructor with a cause in later Android versions, so a small helper creates it from the message and calls initCause, which works everywhere. The combined exception has the first field problem as its cause, and that one, when a value was rejected, has the IllegalArgumentException behind it. The other fields appear in the message only; suppressed exceptions could carry them, but I do not want to depend on the platform level for that.

For callers, the card adapters pass either a JSONObject or a string to createLayoutModel, and both signatures stay as they are. What changes is the message text in every field failure, and the exception type for an unknown field type, also when createFiledAttributes is called directly. Code that compares against "Invalid json" or catches IllegalArgumentException for bad types would notice; I consider that unlikely, but it still has to be checked.

A test should pin down the two-field example, checking that it is a JSONException and that both field names, "style.primaryColor", "#12" and "sticker" occur in the message. A second test should leave "x" out of one field and check that the field name now precedes the platform's own text. A third should give a valid primary color with an unreadable secondaryColor and expect a parsed field with a secondary color of 0. Finally, calling createFiledAttributes directly with an unknown type should yield JSONException.

@@ -2,8 +2,9 @@
  * Builds CreditCardView layouts from JSON. createLayoutModel reads the card image URL, optional
  * card color and a "fields" object, turning each field entry into FieldAttributes through
  * createFiledAttributes; parseColor accepts short hex codes and falls back to defaults where a
- * color is optional. Missing required keys, and style values that cannot be parsed, surface as
- * JSONException.
+ * color is optional. Missing required keys, unknown field types, and style values that cannot be
+ * parsed, surface as JSONException. All broken fields of a layout are reported in one exception,
+ * each with its name and the first problem found in it.
  */
 package com.dravitro.wallet.gui.views;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,10 +35,19 @@
         Map<String, CreditCardView.FieldAttributes> fields = new HashMap<String, CreditCardView.FieldAttributes>();
         JSONObject fieldsJsonObject = jsonObject.optJSONObject("fields");
         if(fieldsJsonObject != null) {
+            // A broken field does not stop the loop, so that one attempt reports all of them.
+            Map<String, JSONException> problems = new LinkedHashMap<String, JSONException>();
             Iterator<String> it = fieldsJsonObject.keys();
             while(it.hasNext()) {
                 String key = it.next();
-                fields.put(key, createFiledAttributes(fieldsJsonObject.getJSONObject(key)));
+                try {
+                    fields.put(key, createFiledAttributes(fieldsJsonObject.getJSONObject(key)));
+                } catch(final JSONException ex) {
+                    problems.put(key, ex);
+                }
+            }
+            if(!problems.isEmpty()) {
+                throw createLayoutException(problems);
             }
         }
         // With a card color and at least one field, the default text color is the integer mean of
@@ -54,20 +65,19 @@
     }
 
     public static CreditCardView.FieldAttributes createFiledAttributes(JSONObject jsonObject) throws JSONException {
-        // An unknown type name makes valueOf throw IllegalArgumentException here, outside the try,
-        // so it is not turned into JSONException.
-        CreditCardView.FieldType fieldType = CreditCardView.FieldType.valueOf(jsonObject.getString("type").toUpperCase(Locale.ROOT));
-        // Only TEXT fields must have a "style" object; for other types style values take the
-        // defaults in the lines below.
-        JSONObject styleJsonObject = (fieldType == CreditCardView.FieldType.TEXT) ? jsonObject.getJSONObject("style") : null;
         try {
+            // An unknown type name throws IllegalArgumentException, converted to JSONException below.
+            CreditCardView.FieldType fieldType = parseFieldType(jsonObject.getString("type"));
+            // Only TEXT fields must have a "style" object; for other types style values take the
+            // defaults in the lines below.
+            JSONObject styleJsonObject = (fieldType == CreditCardView.FieldType.TEXT) ? jsonObject.getJSONObject("style") : null;
             float x = (float) jsonObject.getDouble("x");
             float y = (float) jsonObject.getDouble("y");
             String fontType = styleJsonObject != null ? styleJsonObject.getString("fontType") : null;
             float fontSize = styleJsonObject != null ? (float) styleJsonObject.getDouble("fontSize") : 1;
             // primaryColor is required for TEXT fields; an invalid code throws
             // IllegalArgumentException, converted to JSONException below.
-            int primaryColor = styleJsonObject != null ? parseColor(styleJsonObject.getString("primaryColor")) : 0;
+            int primaryColor = styleJsonObject != null ? parseRequiredColor(styleJsonObject, "primaryColor") : 0;
             int secondaryColor = styleJsonObject != null ? parseColor(styleJsonObject.optString("secondaryColor"), 0) : 0;
             boolean embossEnabled = styleJsonObject != null ? styleJsonObject.optBoolean("embossEnabled", false) : false;
             // optString returns "" when "value" is absent, so such a field stays hidden until a
@@ -76,7 +86,53 @@
             return new CreditCardView.FieldAttributes(fieldType, x, y, fontType, fontSize, primaryColor, secondaryColor, embossEnabled, defaultValue);
         } catch(final IllegalArgumentException ex) {
             ex.printStackTrace();
-            throw new JSONException("Invalid json");
+            throw createJSONException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Joins the problems of all broken fields into one exception; the first problem is its cause.
+     */
+    private static JSONException createLayoutException(Map<String, JSONException> problems) {
+        StringBuilder message = new StringBuilder("Invalid card layout");
+        JSONException firstProblem = null;
+        for(Map.Entry<String, JSONException> problem : problems.entrySet()) {
+            message.append(firstProblem == null ? ": " : "; ");
+            message.append("fields.").append(problem.getKey()).append(": ").append(problem.getValue().getMessage());
+            if(firstProblem == null) {
+                firstProblem = problem.getValue();
+            }
+        }
+        return createJSONException(message.toString(), firstProblem);
+    }
+
+    // Older Android versions have no JSONException constructor that takes a cause
+    private static JSONException createJSONException(String message, Throwable cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Type names match in any case; an unknown name is quoted as the layout spells it.
+     */
+    private static CreditCardView.FieldType parseFieldType(String typeName) {
+        try {
+            return CreditCardView.FieldType.valueOf(typeName.toUpperCase(Locale.ROOT));
+        } catch(final IllegalArgumentException ex) {
+            throw new IllegalArgumentException("type: Unknown field type \"" + typeName + "\"", ex);
+        }
+    }
+
+    /**
+     * Unlike optional colors there is no default here; the exception names the style key.
+     */
+    private static int parseRequiredColor(JSONObject styleJsonObject, String key) throws JSONException {
+        String colorCode = styleJsonObject.getString(key);
+        try {
+            return parseColor(colorCode);
+        } catch(final IllegalArgumentException ex) {
+            throw new IllegalArgumentException("style." + key + ": " + ex.getMessage(), ex);
         }
     }
 
@@ -118,10 +174,9 @@
             // Other forms go to Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of
             // color names, and throws IllegalArgumentException otherwise.
             return Color.parseColor(tmpColorCode);
-        } catch(IllegalArgumentException ex) {
-            throw ex;
         } catch(Exception ex) {
-            throw new IllegalArgumentException("Unknown color: " + (tmpColorCode != null ? "<empty>" : "null"), ex);
+            // Quote the code from the layout, not its expanded form.
+            throw new IllegalArgumentException("Unknown color: \"" + colorCode + "\"", ex);
         }
     }
 
